The list and collection joining forwarders always write every element. A caller with a long list can't ask for only the first few followed by a marker, so it must cut the list and add the marker itself. Let callers cap how many elements are joined, both into a builder and into a string, with the usual "..." marker or their own. Existing calls must give the same text as today.

The library's join operations already take a limit and a truncation marker, but neither forwarder lets a caller use them. `joinTo$default` fixes its mask at 124, which defaults everything after the separator, including the limit. `joinToString$default` accepts a mask but passes 0 and null where the limit and marker go, and its comment tells callers to set bits 3 and 4 so those placeholders are ignored. Whatever a caller passes correctly today, the whole collection is joined.

I want overloads under the same names, told apart by how many parameters they take. Putting extra parameters on the present functions would change their signatures for existing callers, and replacing the placeholders with real values would change what a mask means to them. Telling callers to `take` first is not enough either: they would then have to compare sizes themselves to know whether a marker is due, and add the separator before it.

For the builder there is no mask parameter, so each overload needs its own constant. Bits 4, 8, 16, 32 and 64 stand for prefix, postfix, limit, truncated and transform, and they add up to 124. Leaving out 16 gives 108, which applies the limit and keeps the standard marker. Leaving out 32 as well gives 76, which also applies the caller's marker. For the string version I keep the mask in the caller's hands, as the present function does, and place limit and truncated between postfix and transform to match the order of the forwarded call. The catch is that a mask of 24 copied from an old call would still switch both new arguments off, so the comment has to say that bit 3 must be clear for the limit to count, and bit 4 clear for the marker.

Take the elements a, b, c with separator ", ". The present builder call appends "a, b, c", and it still does. With limit 2 the new one appends "a, b, ...", and with the marker "more" it appends "a, b, more". For the string version with prefix "[", postfix "]", a transform that returns the text of each element and mask 24, the present result is "[a, b, c]". The new overload with limit 2, marker "more" and mask 0 gives "[a, b, more]", while mask 16 gives "[a, b, ...]".

The edges follow the library. A negative limit means no cap, a limit equal to the size adds no marker, and limit 0 on a non-empty collection leaves only the marker, inside any prefix and postfix. An empty collection never gets a marker. Tests should pin those cases for both forms, check that the string overload given mask 24 ignores its limit and marker, and check that the shorter calls still join everything. The constants 108 and 76 deserve direct assertions, since a wrong bit would compile and silently drop an argument.

@@ -46,6 +46,19 @@
     // duplicates.
     return CollectionsKt___CollectionsKt.intersect(collection, iterable)
 }
+public fun `joinTo$default` (collection: List<Any?>, buffer:StringBuilder, separator:String, limit:Int):Appendable{
+    // Mask 108 (4 + 8 + 32 + 64) defaults prefix, postfix, truncated and transform, so separator
+    // and limit are applied and elements left out are marked with "...".
+    return CollectionsKt___CollectionsKt.`joinTo$default`(collection,buffer,separator,null,null,limit,null,null,108,null)
+}
+public fun `joinTo$default` (collection: List<Any?>, buffer:StringBuilder, separator:String, limit:Int,
+    truncated:String):Appendable{
+    // Mask 76 (4 + 8 + 64) defaults prefix, postfix and transform, so truncated is applied too.
+    // A negative limit appends every element. Otherwise at most limit elements are appended, and
+    // truncated is added after a separator when some are left out, e.g. a, b, c with separator
+    // ", ", limit 2 and truncated "more" gives "a, b, more".
+    return CollectionsKt___CollectionsKt.`joinTo$default`(collection,buffer,separator,null,null,limit,truncated,null,76,null)
+}
 public fun `joinTo$default` (collection: List<Any?>, buffer:StringBuilder, separator:String):Appendable{
     // Mask 124 defaults prefix, postfix, limit, truncated and transform, so only separator is
     // applied.
@@ -56,6 +69,17 @@
     // The limit and truncated arguments here are placeholders, so the caller's mask must set bits
     // 3 and 4 (8 + 16).
     return CollectionsKt___CollectionsKt.`joinToString$default`(collection,separator,prefix,postfix,0,null,transform,mask,null)
+}
+public fun `joinToString$default` (collection: Collection<Any?>, separator:String,prefix:String,postfix:String,
+    limit:Int,truncated:String,transform:(Any) -> CharSequence,mask:Int):String{
+    // The caller's mask decides whether limit and truncated count. Bit 3 (8) must be clear for
+    // limit to apply, and bit 4 (16) must be clear for truncated to apply. Setting only bit 4
+    // keeps the limit and marks the elements left out with "...", and a mask with both bits set
+    // joins every element.
+    // A negative limit also joins every element. The marker comes before postfix, e.g. a, b, c
+    // with separator ", ", prefix "[", postfix "]", limit 2 and truncated "more" gives
+    // "[a, b, more]" for mask 0.
+    return CollectionsKt___CollectionsKt.`joinToString$default`(collection,separator,prefix,postfix,limit,truncated,transform,mask,null)
 }
 
 @SinceKotlin("1.4")
